The horizontal drag gesture on the live player calls seek on the player for every move event, so one swipe can trigger dozens of seeks while the finger is still moving. Unlike the seek bar, it cannot just preview the target time and jump once on release. I want an opt-in setting on the player manager that makes the drag preview the time and progress while moving and seek only once when the finger lifts. The default must stay as it is today. A cancelled touch should seek nothing, and it should not leave the gesture mode stuck for the next touch.

The touch listener on the controller decides on a gesture mode during ACTION_MOVE. Mode 2 is the horizontal seek. In that mode each move turns the horizontal step into a time step, adds it to or subtracts it from `seekPosition`, and clamps the result to 0..duration. It then calls `playListener.seekTo((int) seekPosition)`, updates the bar and the time text, and shows the toast. The comment above that call says outright that the gesture seeks on every move, unlike the seek bar. The seek bar's listener only updates the time text in `onProgressChanged` and seeks once in `onStopTrackingTouch`. So the manager already treats "preview while dragging, seek on release" as the right model for a drag. The gesture just doesn't follow it.

Take an example. The duration is 600000, `screenWidth` is 1080, the touch starts at position 90000, and three moves of 21.6 px go right. Each move has a rate of 0.02, which gives 3600, tripled to 10800. So the listener gets `seekTo(100800)`, then `seekTo(111600)`, then `seekTo(122400)`. For a network live stream, each of those is probably a rebuffer. Only the last one matters.

I considered switching the gesture to seek-on-release outright. The manager is constructed by another class in the program, and that class relies on today's behaviour. Some callers may want live scrubbing too. So I'm adding a boolean field, `seekOnRelease`, that defaults to false, and a public setter for it. When the field is false, every path stays exactly as it is.

When it is true, the mode-2 branch still does all the arithmetic and clamping. It still reads the buffer percent, still calls `setProgress` and `setTimeText`, and still shows the toasts. It skips only the `seekTo` call. With the same example, the moves make no seek calls. The bar shows 1000 * 122400 / 600000 = 204 and the text shows the formatted 122400. On ACTION_UP, one `seekTo(122400)` follows. `seekPosition` already lives in the listener and is set from `getCurrentPosition()` at ACTION_DOWN, so the value at release is exactly the preview the user saw.

A deferred preview has one catch: the 201 refresh chain. While the controls are visible and the listener reports playing, message 201 calls `updateProgress`. That reads the real position and overwrites the bar and the time text at least once a second. During a deferred drag, that would make the preview jump back to the playing position. So each deferred move in mode 2 calls `uiHandler.removeMessages(201)`. On release, after the seek, I restart the chain with `removeMessages(201)` followed by `sendEmptyMessage(201)`, the same pair the tap path and `showController` use. The chain stops again by itself if the controls are hidden or playback is not running, so the restart is harmless. In the non-deferred mode I leave the chain alone, as today.

ACTION_CANCEL needs handling. Today it falls through to `default`, which does nothing. That leaves `gestureMode` at 1 or 2, and ACTION_DOWN never resets it, so the next touch skips gesture detection and continues in the old mode. With deferred seeking, a cancel would also leave the chain stopped and the bar showing a position that was never sought. So I'm adding a case that does the same toast handling as release and resets `gestureMode` to 0. It does not call `seekTo`, because a cancelled drag should not commit, and it does not toggle the controls, because a cancel is not a tap. In deferred mode 2 it restarts the refresh chain so the bar returns to the real position. The mode reset applies to both settings. That reset and the toast hiding are the only changes visible with the default setting, and they only affect the cancel case, which today leaves stale state.

If the setting changes in the middle of a drag, the worst case is a non-deferred drag that ends with one extra seek to the position it already sought, or a deferred drag that gets a seek on a move. Neither is harmful, so I'm not snapshotting the flag at touch-down.

The ACTION_UP seek checks `playListener != null`, like the move branch. The tap detection after the mode reset is unchanged, and a seek drag counts as a tap only if it ends back within `touchSlop` of the touch-down point.

The comment above the move branch's seek call becomes wrong with the option on, so I'm rewriting it to describe both modes and the suspended refresh. The new field gets a comment in the same style as the other fields.

A test should pin down the following. With the default, three right moves in seek mode call `seekTo` three times with 100800, 111600 and 122400, and release adds no call. With `setSeekOnRelease(true)`, the same moves call `seekTo` zero times, and release calls it once with 122400. After ACTION_CANCEL in deferred mode, `seekTo` is never called. After ACTION_CANCEL in either mode, the next touch chooses its gesture from scratch. Clamping should still hold under deferral: a long left drag from 90000 previews 0 and releases with `seekTo(0)`.

@@ -83,6 +83,12 @@
     private boolean muteState = false;
 
     /**
+     * When true, the horizontal seek gesture only previews the position while the finger moves
+     * and seeks once on release, like the seek bar. When false, every move event seeks.
+     */
+    private boolean seekOnRelease = false;
+
+    /**
      * All views are built here. The context must be an Activity, because the orientation methods
      * cast it to reach the window.
      */
@@ -94,6 +100,10 @@
 
     public void setPlayListener(LivePlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     /**
@@ -310,8 +320,15 @@
                                     seekPosition = duration;
                                 }
 
-                                // Unlike the seek bar, the gesture seeks on every move event.
-                                playListener.seekTo((int) seekPosition);
+                                // By default the gesture seeks on every move event, unlike the
+                                // seek bar. With seekOnRelease it only previews the position here
+                                // and holds off the 201 refresh so the preview is not overwritten
+                                // by the playing position; the seek happens on ACTION_UP.
+                                if (seekOnRelease) {
+                                    uiHandler.removeMessages(201);
+                                } else {
+                                    playListener.seekTo((int) seekPosition);
+                                }
 
                                 int bufferPercent = playListener.getBufferPercent();
 
@@ -339,6 +356,14 @@
                             controllerView.setVolumeToastVisible(false);
                         } else if (gestureMode == 2) {
                             controllerView.setTimeToastVisible(false);
+
+                            // With seekOnRelease the moves only previewed the position, so the
+                            // single seek happens now and the refresh chain resumes.
+                            if (seekOnRelease && playListener != null) {
+                                playListener.seekTo((int) seekPosition);
+                                uiHandler.removeMessages(201);
+                                uiHandler.sendEmptyMessage(201);
+                            }
                         }
 
                         // Resets the mode so the next touch chooses a new gesture.
@@ -353,6 +378,21 @@
                         controllerView.toggleControls();
                         uiHandler.removeMessages(201);
                         uiHandler.sendEmptyMessage(201);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a tap and commits no deferred seek: the
+                        // toasts are hidden, the mode is reset and, for a deferred seek, the
+                        // refresh chain resumes so the bar returns to the playing position.
+                        if (gestureMode == 1) {
+                            controllerView.setVolumeToastVisible(false);
+                        } else if (gestureMode == 2) {
+                            controllerView.setTimeToastVisible(false);
+                            if (seekOnRelease) {
+                                uiHandler.removeMessages(201);
+                                uiHandler.sendEmptyMessage(201);
+                            }
+                        }
+                        gestureMode = 0;
                         break;
                     default:
                         break;
